The search result screen does not keep track of which search it is showing. If a second keyword is entered while the first is still loading, both requests stay alive and the slower answer wins, so results for the old keyword can replace the new ones. The new search also shows no loading state. A failed request looks exactly like a search that found nothing, with no way to retry.

Only the latest search should ever reach the screen, every search should show loading, and a failed or unsuccessful response should end in a retryable error. A successful response without data still counts as empty.

Today setSearchWords stores the keyword and, when there is a connection, calls reqData. reqData builds a request from mWords, subscribes, and throws away what subscribe returns. The only thing that ends such a request early is bindUntilEvent with DESTROY_VIEW. Nothing ties a running request to the keyword that is current, so two calls in a row leave two live subscriptions that both deliver on the main thread.

Take the keyword "cat", followed by "catalog" while the first answer is outstanding. If "catalog" answers first, its data goes to handleData, and then the late "cat" answer goes to handleData as well and is the last one shown. The header comment says handleData gives each section the keyword, and that is probably read from mWords, so the old results would even be labelled "catalog". With the new code the "cat" subscription is gone before the "catalog" request starts, and only the second answer arrives.

The offline branch has the same hole. If "cat" is loading, the connection drops and "catalog" is entered, the present code sets STATE_NETWORK_ERROR and leaves the "cat" request alone. Should that request still deliver something, even just its error, handleData runs and the network-error view gives way to content for a keyword the user has left. So dropping the running search has to happen there too, not only when a new request goes out.

The second gap is failure. onError calls handleData with a new SearchResultEntity, and the comment in onNext says outright that this shows five empty sections in the content state. A timeout and an honest "nothing found" therefore look alike. Yet the listener in initMultiStateLayout already handles STATE_ERROR and attaches a retry click to it. The retry path exists, but a failed request never leads to it.

The third is loading. Only the retry click sets STATE_LOADING; setSearchWords goes straight to reqData. When a second keyword is entered, whatever state was there stays until the answer comes, so the previous results look like the answer to the new keyword. Setting the state inside reqData gives every request the same start, and the retry click no longer needs its own line for it.

For dropping old searches I considered comparing keywords instead: remember the words a request was made with and ignore an answer that differs from mWords. That leaves the stale request running and needs the same check in both onNext and onError. It also cannot tell apart two requests for the same keyword. Keeping the Subscription and unsubscribing it covers both callbacks in one place, and it uses the RxJava types the class already works with.

Unsubscribing is reliable here because observeOn puts delivery on the main thread, and setSearchWords and the retry click are presumably called there too. An answer is therefore either already handled before the new search begins or not handled at all. A request that has completed, or that DESTROY_VIEW has ended, can be unsubscribed again without harm, so the field needs no clean-up of its own beyond a null check for the very first search.

I put the cancelling in reqData and in the offline branch of setSearchWords, not at the top of setSearchWords. That way anything that starts a request replaces the one before it, including a retry click that somehow fires twice. An empty keyword, or a call while mMultiStateLayout is null, still returns without touching anything: the keyword is not stored and a running search carries on, which is what callers get today.

Next I have to decide what counts as a failure. The present condition lumps together a null response, a null body, a false success flag and null data. The first three mean the request did not do its job, so they belong with onError. Null data with success set is different: the server answered properly and had nothing to give. I keep that as an empty SearchResultEntity in the content state, so the screen for "no results" stays as it is.

Concretely, a response whose body has success false and data null goes to handleData with an empty entity today and ends as content; under the new lines it goes to handleFailure and ends in STATE_ERROR. A body with success true and data null ends as empty content both before and after. One thing still has to be checked with whoever runs the search service: that it does not answer success false merely because a keyword has no hits.

handleFailure clears the adapter before it changes the state, so nothing from an earlier keyword sits in the list behind the error view. It then asks NetworkUtils.isConnected, as setSearchWords does, and picks STATE_NETWORK_ERROR when the connection has gone, STATE_ERROR otherwise. A user who loses the network halfway through a request then sees the same message as one who was offline from the start, and both states carry the retry click.

The retry click keeps its own connection check through NetworkUtils3. I could send it through setSearchWords instead, but that would swap one check for another for no gain, and the two may not agree in every case. What does need attention is the comment beside it: now that STATE_ERROR can appear, an offline click may move the screen from the general error to the network error, so saying that the network-error state "stays" would no longer be accurate. The header comment likewise has to mention the error state.

onError keeps calling super.onError and printing the stack trace, so whatever ResponseSubscriber does with an error still happens. If that base handling shows a message of its own, the user would get it together with the error view, which seems acceptable to me. A search that has been dropped reaches neither callback, so a cancelled request should not raise a message about a keyword nobody is waiting for.

A test should drive the repository answers by hand. It should pin that with "cat" and then "catalog" pending, a late "cat" answer changes neither the adapter nor the state, and that the same holds when "catalog" is entered offline. It should check that STATE_LOADING is set on each new search, that an exception and a false success flag end in STATE_ERROR while connected, and that success with null data still ends in STATE_CONTENT. A retry from STATE_ERROR that then succeeds should show content.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one keyword as a single list of result sections, and switches a
- * multi-state layout between loading, network-error and content. onViewCreated reads the keyword
- * from the arguments, sets up the list and adapter, then calls setSearchWords, which requests data
- * through SearchDataRepo on an IO thread. handleData runs on the main thread. It fills in any
+ * multi-state layout between loading, network-error, error and content. onViewCreated reads the
+ * keyword from the arguments, sets up the list and adapter, then calls setSearchWords, which
+ * requests data through SearchDataRepo on an IO thread. A new search replaces the one still
+ * running; a failed one ends in an error state. handleData runs on the main thread. It fills in any
  * missing section, gives each section the keyword and a priority, sorts the sections and hands
  * them to the adapter. Subscribe events and dark-mode changes update the existing adapter and
  * divider in place.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,11 @@
      * Set only through setOrigin; the value 7007 makes handleData use the other priority table.
      */
     private int mOrigin;
+    /**
+     * The search that is running or ran last, null until the first request; starting another
+     * search unsubscribes it, so at most one search can still deliver.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,21 +91,32 @@
 
     /**
      * Does nothing for an empty keyword or while the state layout field is null, and in that case
-     * the keyword is not stored either; without a connection it shows the network-error state and
-     * sends no request.
+     * the keyword is not stored either and a running search goes on. Otherwise the new keyword
+     * replaces the running search; without a connection it shows the network-error state and sends
+     * no request.
      */
     public void setSearchWords(String words) {
-        if (!TextUtils.isEmpty(words)
-                && mMultiStateLayout != null) {
-            mWords = words;
-            if (NetworkUtils.isConnected()) {
-                reqData();
-            } else {
-                if (mMultiStateLayout != null) {
-                    mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                }
-            }
-
+        if (TextUtils.isEmpty(words) || mMultiStateLayout == null) {
+            return;
+        }
+        mWords = words;
+        if (NetworkUtils.isConnected()) {
+            reqData();
+        } else {
+            // The previous keyword's request may still be running; its result must not replace
+            // the network-error state.
+            cancelSearch();
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * After this call the last search delivers neither a result nor an error; harmless when it has
+     * already finished.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
         }
     }
 
@@ -107,13 +125,12 @@
             // error and no-network state views retry the search on click
             if (state == MultiStateLayout.STATE_ERROR
                     || state == MultiStateLayout.STATE_NETWORK_ERROR) {
-                // A retry click checks the connection again: if still offline the network-error
-                // state stays, otherwise loading is shown and reqData runs again.
+                // A retry click checks the connection again: when offline the network-error state
+                // is shown, otherwise reqData runs again and shows loading itself.
                 stateView.setOnClickListener(view -> {
                     if (!NetworkUtils3.isConnected(getContext())) {
                         mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                     } else {
-                        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
                         reqData();
                     }
                 });
@@ -136,10 +153,13 @@
     /**
      * Runs on the IO scheduler and delivers on the main thread; bindUntilEvent ends the
      * subscription when the fragment's view is destroyed, so no result arrives after the views are
-     * gone.
+     * gone. Every request first drops the search still running and shows loading, so only the
+     * latest keyword can reach handleData or handleFailure.
      */
     private void reqData() {
-        new SearchDataRepo()
+        cancelSearch();
+        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        mSearchSubscription = new SearchDataRepo()
                 .reqSearch(mWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,25 +168,37 @@
                     @Override
                     public void onNext(Response<HttpResponse<SearchResultEntity>> response) {
 
-                        // A missing response, body or data, or a false success flag, becomes an
-                        // empty SearchResultEntity, so handleData shows five empty sections in the
+                        // A missing response or body, or a false success flag, is a failed search.
+                        HttpResponse<SearchResultEntity> body = response != null ? response.body() : null;
+                        if (body == null || !body.success) {
+                            handleFailure();
+                            return;
+                        }
+                        // Success without data means nothing was found: an empty
+                        // SearchResultEntity makes handleData show five empty sections in the
                         // content state.
-                        if (response != null && response.body() != null && response.body().success && response.body().data != null) {
-                            handleData(response.body().data);
-                        } else {
-                            handleData(new SearchResultEntity());
-                        }
+                        handleData(body.data != null ? body.data : new SearchResultEntity());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors take the same path: after the base subscriber's handling, an
-                        // empty result is rendered as content.
+                        // The base subscriber's handling comes first, then the error state.
                         super.onError(e);
                         e.printStackTrace();
-                        handleData(new SearchResultEntity());
+                        handleFailure();
                     }
                 });
+    }
+
+    /**
+     * Clears the list so no results of an earlier keyword stay behind the error view. Both states
+     * used here offer a retry on click; the network-error one is chosen when the connection is gone.
+     */
+    private void handleFailure() {
+        mSearchResultAdapter.clearAllData();
+        mMultiStateLayout.setState(NetworkUtils.isConnected()
+                ? MultiStateLayout.STATE_ERROR
+                : MultiStateLayout.STATE_NETWORK_ERROR);
     }
 
 
